The card counter in the payment dialog is locked to a count between 1 and 10. Both limits are written straight into the increase and decrease handlers, and the count always starts at 1. Screens that open the dialog cannot allow a smaller maximum, require a larger minimum or preselect a count, even though every other part of the dialog can be configured through its intent extras.

Callers should be able to pass the lowest, highest and starting count as extras. Callers that pass none must see exactly today's behaviour: a count from 1 to 10, starting at 1.

At the moment the counter lives in two click listeners in onCreate. The increase listener adds one to quantity and copies it into the static displayedQuantity. If the result is 10 or more, it forces both back to 10. The decrease listener subtracts one and forces both back to 1 when the result is 0 or less. Each listener then writes displayedQuantity into cardText. ContinueClickListener later reads cardText into YMDialog.cardNumber, and the payment callback uses that value, so cardText is the count that actually leaves the dialog.

The bounds 1 and 10 appear only as literals inside those handlers. The starting value comes from the field initialiser quantity = 1, together with whatever text the layout gives cardText. Everything else the dialog shows is driven by intent extras, such as "CardCount", "IsLoan", "WithNumber" and "checkAmount". The counter is the exception. A caller that sells something limited to a few units, or that already knows how many cards the user wants, has no way to tell the dialog.

I want three optional integer extras. "MinQuantity" and "MaxQuantity" set the bounds, and "Quantity" sets the starting count. Their defaults must reproduce today's numbers: minimum 1, maximum 10, and a start equal to the minimum. With the defaults that start is 1, which matches the current initialiser. I read them with extras.getInt and a default. A caller that leaves a key out, or puts a value of another type under that name, gets the default, because Bundle falls back to the default in both cases.

The bounds need sanitising. A minimum below 1 would let the counter reach 0 or go negative, and the old decrease handler never allowed that. So I raise the minimum to at least 1 with Math.max. A maximum below the minimum would leave no valid count, so I raise the maximum to at least the minimum. That is safer than swapping the two, because a caller that passes only a large "MinQuantity" then gets a fixed count rather than a silently widened range. The starting count is clamped into the sanitised range.

For clamping I add one small private helper that returns the value held between minQuantity and maxQuantity. A second private helper takes a step of +1 or -1, clamps the new count, mirrors it into displayedQuantity and writes it to cardText. The two listeners then shrink to one call each. I prefer this to copying the new bound checks into both anonymous classes. The old handlers already duplicate the set-both-counters-and-write-text sequence, and adding field-based checks twice would invite the two sides to drift.

I keep the old order of effects. First quantity changes, then displayedQuantity takes the same value, then cardText shows it. The only difference is the route: the old code overshoots by one and resets, while the helper clamps before storing. The stored result is the same. With default bounds and quantity 10, the old increase computes 11, resets both to 10 and shows "10". The new one clamps 11 to 10 and shows "10". With quantity 1, the old decrease computes 0, resets to 1 and shows "1", and the new one shows "1". With quantity 4, increase gives 5 under both versions.

Under the new option, with "MaxQuantity" set to 5, four presses from 1 reach 5 and a fifth press stays at 5. Today the same presses would go on to 10. With "MinQuantity" 3 and no "Quantity", the count starts at 3 and decrease cannot go below 3. Today it starts at 1 and can sit at 1. With "MinQuantity" 1 and "MaxQuantity" 0, the maximum is raised to 1 and both buttons leave the count at 1.

The starting text needs some care. I do not know for certain what text the layout gives cardText. Always overwriting it could change what callers that pass no extras see, and they must see today's behaviour. So I write cardText in onCreate only when the starting count is not 1. With the defaults, the layout text stays exactly as it is now. When a caller asks for a start of 3, or for a minimum of 3, the field shows "3". The buttons then step from the same number that ContinueClickListener would read if the user pressed continue without touching the counter.

I deliberately leave displayedQuantity alone in onCreate. It is a public static that starts at 0 and is documented as mirroring quantity after each button press. Setting it when the dialog opens would change what any reader of that static sees before the first press. Its comment stays true without changes.

The bounds are stored in two new instance fields, minQuantity and maxQuantity, with initialisers 1 and 10. They are instance fields rather than statics like loanAmount or pricingPlan because nothing outside the dialog needs them, and one dialog's limits should not leak into the next. The comment on quantity currently says it is kept between 1 and 10. That becomes false, so I change it to name the two fields and to say onCreate sets the starting count. The comment above the listeners, which describes the overshoot to 11 and the floor at 1, is replaced with a description of the clamped step. The file header lists what onCreate reads from the extras, so I add a sentence there too.

I read the extras regardless of "CardCount", which controls only visibility: whether counterLayout is shown and, when the SMS, network and loan flags are also false, whether the other controls are hidden. This keeps quantity well defined even when the counter is hidden. In that case cardText is still what ContinueClickListener copies into cardNumber, so a caller that hides the counter but passes "Quantity" gets that count reported. I think that is a reasonable result and not a surprise.

The insertion point matters. The bounds have to be read after cardText is bound and after the extras Bundle is obtained, and both already happen before the "Usingsms" handling. I put the new block right after the SMS check is initialised, next to the other extras-driven setup. The listeners are installed later in onCreate, so they always see the final bounds.

A test should pin down several things. With no extras, increase from 10 stays at 10, decrease from 1 stays at 1, and cardText is not rewritten at start. With "MaxQuantity" 5, the count stops at 5. With "MinQuantity" 3, the count starts at 3 and cannot go below it. A "MinQuantity" of 0 or less is treated as 1. A "MaxQuantity" smaller than the minimum collapses to the minimum. A "Quantity" outside the range is clamped, so 50 with default bounds starts at 10. After any press, displayedQuantity, quantity and the text in cardText agree.

@@ -5,7 +5,8 @@
  * listeners. The cost field's key listener leads to delayed price calculations, while the loan and
  * subscription checks recalculate or reset the amounts directly. The continue and exit buttons
  * finish the activity and report to resultCallback. The message-parts array fills the phone, cost,
- * result, offer and extra fields last, after every listener is in place.
+ * result, offer and extra fields last, after every listener is in place. The card counter's bounds
+ * and starting count also come from the extras, defaulting to a count from 1 to 10 that starts at 1.
  */
 package com.solmevik.phone.app.mobile_payment;
 
@@ -122,6 +123,18 @@
         // The SMS check's starting state comes from the "Usingsms" extra, and
         // ContinueClickListener turns it into smsOption.
         smsCheck.setChecked(smsCheckBox);
+        // The card counter's bounds come from the "MinQuantity" and "MaxQuantity" extras and
+        // default to 1 and 10. A minimum below 1 is raised to 1 and a maximum below the minimum is
+        // raised to it, so at least one count is always allowed. The "Quantity" extra picks the
+        // starting count, clamped to the bounds, and defaults to the minimum.
+        minQuantity = Math.max(1, extras.getInt("MinQuantity", 1));
+        maxQuantity = Math.max(minQuantity, extras.getInt("MaxQuantity", 10));
+        quantity = clampQuantity(extras.getInt("Quantity", minQuantity));
+        // With the usual starting count of 1 the layout's own counter text stays; any other start
+        // is written out so ContinueClickListener reads the same count the buttons step from.
+        if (quantity != 1) {
+            cardText.setText(String.valueOf(quantity));
+        }
         accountName = (AutoCompleteTextView) findViewById(com.solmevik.phone.app.R.id.account_name);
         loanRadio = (RadioButton) findViewById(com.solmevik.phone.app.R.id.rdolent);
         payTypeGroup = (RadioGroup) findViewById(com.solmevik.phone.app.R.id.rdo_pay_type);
@@ -270,32 +283,21 @@
 
         titleText.setText(serviceName);
 
-        // Quantity is capped at 10: pressing at 10 first gives 11, then both counters reset to 10
-        // and cardText shows "10". ContinueClickListener later reads cardText into cardNumber.
+        // Each press moves the count one step and keeps it within minQuantity and maxQuantity:
+        // with the default bounds, pressing increase at 10 keeps 10 and pressing decrease at 1
+        // keeps 1. cardText shows the result, and ContinueClickListener later reads it into
+        // cardNumber.
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantity = quantity + 1;
-                displayedQuantity = quantity;
-                if (quantity >= 10) {
-                    quantity = 10;
-                    displayedQuantity = 10;
-                }
-                cardText.setText(String.valueOf(displayedQuantity));
+                stepQuantity(1);
             }
         });
 
-        // The floor is 1: pressing at 1 gives 0, which is reset to 1.
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantity = quantity - 1;
-                displayedQuantity = quantity;
-                if(quantity <= 0){
-                    quantity = 1;
-                    displayedQuantity = 1;
-                }
-                cardText.setText(String.valueOf(displayedQuantity));
+                stepQuantity(-1);
             }
         });
         // The key listener attaches the text watcher only on the first key event, so the cost set
@@ -430,6 +432,29 @@
         new ArrayList<>();
     }
 
+    /**
+     * Moves quantity by step, keeps it within minQuantity and maxQuantity, mirrors it into
+     * displayedQuantity and shows it in cardText.
+     */
+    private void stepQuantity(int step) {
+        quantity = clampQuantity(quantity + step);
+        displayedQuantity = quantity;
+        cardText.setText(String.valueOf(displayedQuantity));
+    }
+
+    /**
+     * Returns value limited to the range from minQuantity to maxQuantity.
+     */
+    private int clampQuantity(int value) {
+        if (value < minQuantity) {
+            return minQuantity;
+        }
+        if (value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value;
+    }
+
 
     /**
      * Empty until PaymentCallback creates an account. It then holds that account's id until the
@@ -480,9 +505,20 @@
     public RadioGroup payGroup;
     public RadioButton smsServiceRadio;
     /**
-     * Kept between 1 and 10 by the increase and decrease buttons.
+     * Kept between minQuantity and maxQuantity by the increase and decrease buttons. onCreate sets
+     * it to the starting count.
      */
     public int quantity = 1;
+    /**
+     * Lowest count the counter allows. onCreate reads it from the "MinQuantity" extra and never
+     * lets it fall below 1.
+     */
+    public int minQuantity = 1;
+    /**
+     * Highest count the counter allows. onCreate reads it from the "MaxQuantity" extra and never
+     * lets it fall below minQuantity.
+     */
+    public int maxQuantity = 10;
     public EditText costEdit;
     public String costText = "";
     public EditText realCostEdit;
